An entity type's supertype chain can loop back on itself. Nothing stops it: setting A's supertype to B and B's to A is accepted silently. After that, any inheritance check that does not find its target, such as a query's type test or A.inheritsFrom of an unrelated type, recurses until the stack overflows. Anything else that follows the supertypes upward would spin forever. A circular hierarchy should be refused when it is set up, with a message naming both types. Inheritance checks should always finish, giving the same answers as today for well-formed hierarchies.

The recursive `inheritsFrom` takes one supertype, compares it with `other` by reference and recurses into it. The only way out is reaching a type whose `getSupertype` is null, or meeting `other`. `setSupertype` hands its value straight to `set_base` with no checks. So if metadata names A as B's base and B as A's base, both calls succeed. Then `A.inheritsFrom(X)` for some X outside that pair moves between A and B until a StackOverflowError.

The query parser calls `inheritsFrom` when it compares two entity types, so a cyclic model fails deep inside query handling rather than where the mistake was made. Code that walks `getSupertype` upward, as the proxy compiler probably does, would loop without end.

The right place to catch the mistake is where the link is made. In `setSupertype`, a non-null value is refused if it is this type itself, or if it already inherits from this type. In both cases the new link would close a loop. Null still clears the base as before. The refusal is an IllegalArgumentException from the standard library. The message is built with `CharBuffer.join5` like the other messages in the file, names both qualified names and says the inheritance chain would loop back.

I considered `UndefinedException`, but nothing here is undefined; the argument is simply invalid. `UnexpectedException` is only ever built here from a cause, so I do not rely on it having a message factory.

Guarding `setSupertype` alone is not enough. The base is stored through `set_base`, which probably belongs to the structure-type level and could be reached without going through this check. The check in `setSupertype` also calls `inheritsFrom` itself. So `inheritsFrom` has to end even on a chain that is already cyclic.

I rewrite it as a loop with two cursors. One cursor takes two supertype steps per round and tests each type it lands on against `other`. The other takes one step and stops the search with false once the two meet. When they meet, the fast cursor has done t more steps than the slow one, and that gap is a multiple of the cycle length. So it has already visited every type in the chain, and false is the correct answer rather than a guess.

This needs no allocation or visited set, and no extra imports. The slow cursor can never become null, because the fast cursor has already gone past each type the slow one reaches. I prefer this over keeping the recursion and only adding a depth limit, because any limit would be an arbitrary number.

On a chain without cycles the fast cursor visits every ancestor in order, so the results match the recursive version exactly. For C extends B extends A, `C.inheritsFrom(A)` first lands on B, which is not A, then on A and returns true, as before. `C.inheritsFrom(C)` walks off the top to null and returns false, as before; the type is still never compared with itself at the start.

For the cycle A→B→A with an unrelated X, the old code overflows the stack. In the new code the first round lands on B then A, and slow moves to B. The second round lands on B then A again, slow moves to A and meets fast, giving false. For `A.inheritsFrom(A)` on that loop, the fast cursor lands on B and then on A, so the answer is true, matching the old recursion, which also found A before looping.

Tests should cover several cases. `setSupertype` with the type itself must throw. Setting A's base to B and then B's base to A must throw on the second call and leave B's base unchanged. Setting the supertype to null must still be accepted. Three-level chains must keep their current `inheritsFrom` answers. Finally, a cycle created by calling `set_base` directly must make `inheritsFrom` return instead of overflowing. The file's header comment and the `inheritsFrom` doc comment need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * stored as the structure's base. Values of the type are created through an ObjectFactory, which
  * can be registered directly or built from a class by reflection. Two shared instances, an
  * undefined placeholder and an abstract base, are assembled by static builders that call the
- * setters in sequence.
+ * setters in sequence. A supertype that would make the inheritance chain loop back on itself is
+ * refused when it is set.
  */
 package com.sap.xscript.data;
 
@@ -149,20 +150,27 @@
   /**
    * Walks up the supertype chain by reference equality and never compares against this type
    * itself. For example, if C extends B and B extends A, C.inheritsFrom(A) first finds B, which is
-   * not A, then recurses into B and finds A.
+   * not A, then moves on to B's supertype and finds A. The walk is iterative: a second cursor
+   * advances one supertype for every two visited, and once the two meet the chain has been seen
+   * in full, so a chain that loops back on itself ends with false instead of recursing forever.
    */
   public boolean inheritsFrom(EntityType other) {
-    EntityType myBase = getSupertype();
-    if (myBase != null) {
-      if (myBase == other) {
-        return true;
-      }
-      else {
-        return myBase.inheritsFrom(other);
-      }
-    }
-    else {
-      return false;
+    EntityType slow = this;
+    EntityType fast = this;
+    while (true) {
+      for (int step = 0; step < 2; step++) {
+        fast = fast.getSupertype();
+        if (fast == null) {
+          return false;
+        }
+        if (fast == other) {
+          return true;
+        }
+      }
+      slow = slow.getSupertype();
+      if (slow == fast) {
+        return false;
+      }
     }
   }
 
@@ -225,7 +233,14 @@
     subtypes_ = value;
   }
 
+  /**
+   * Refuses a supertype that is this type itself or already inherits from it, since either would
+   * close a loop in the inheritance chain. Null clears the supertype.
+   */
   public void setSupertype(EntityType value) {
+    if (value != null && (value == this || value.inheritsFrom(this))) {
+      throw new IllegalArgumentException(CharBuffer.join5("Entity type '", value.getQualifiedName(), "' cannot be the supertype of entity type '", getQualifiedName(), "', because the inheritance chain would loop back."));
+    }
     set_base(value);
   }
 
